Every consultation list shows the same text when it is empty, 还没有人提问您, whichever status it is filtered by. For a filtered tab this can mislead, because questions may exist under another status. Let whoever opens the list supply its empty text, and keep today's wording when none is given.

Both branches of onSuccess pass the literal "还没有人提问您" to onRequestSuccess, so the wording cannot depend on the status the fragment was created with. The text says that nobody has asked the user anything yet. That suits an unfiltered list, but here only one status is requested. The consultation screen opens this fragment three times, with "0", "1" and "-1,3", and an empty answer for any of them carries the same claim even if another tab has rows.

I could map statuses to texts inside the fragment, but nothing here says what each number means, and a status may be a combination such as "-1,3". The screen that picks the status is the better place to pick the words. So I let newInstance take the text as a second argument and leave the one-argument form as it is, which keeps the existing calls compiling. The text belongs in the arguments bundle next to search_status, because a value set directly on the fragment would be lost when it is recreated. The longer form can build on the shorter one, since getArguments returns the bundle that was just set.

The field starts out holding the present wording, and onAttach reads the argument with that value as the fallback. Bundle.getString with a default returns the default both for a missing key and for a stored null, so no separate check is needed. An empty string counts as a deliberate choice and is passed on as it is.

Today newInstance("1") with null data hands an empty list and "还没有人提问您" to onRequestSuccess, and it still will. newInstance("1", "暂无已回复的咨询") will hand over that second text instead, both for null data and for a list without rows. Tests should pin down those two cases, a null text falling back to the present wording, and the custom text surviving recreation. The base class probably displays the text only when there are no rows, which is worth checking.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Same list, with the text to show when there are no questions in this status. A null text
+     * keeps the default one.
+     */
+    public static OnLineConsultationFragment newInstance(String search_status, String empty_text) {
+        OnLineConsultationFragment fragment = newInstance(search_status);
+        fragment.getArguments().putString("empty_text", empty_text);
+        return fragment;
+    }
+
+    /**
+     * Text handed to the base class with each result; the default applies unless the arguments
+     * carry another one.
+     */
+    private String empty_text = "还没有人提问您";
+
+    /**
      * May hold several comma-separated values; only the first is parsed for the adapter, while the
      * whole string goes to the request.
      */
@@ -51,6 +67,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             search_status = getArguments().getString("search_status");
+            empty_text = getArguments().getString("empty_text", empty_text);
         }
     }
 
@@ -96,10 +113,10 @@
                         // so an empty answer takes the same path as a page with no rows.
                         if (resultBean != null && resultBean.getData() != null) {
                             List<UserQuestionListBean.UserQuestion> newsData = resultBean.getData();
-                            onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) newsData, "还没有人提问您", R.drawable.kb_wuneirong);
+                            onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) newsData, empty_text, R.drawable.kb_wuneirong);
                         } else {
                             List<UserQuestionListBean.UserQuestion> mList = new ArrayList<>();
-                            onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) mList, "还没有人提问您", R.drawable.kb_wuneirong);
+                            onRequestSuccess((ArrayList<UserQuestionListBean.UserQuestion>) mList, empty_text, R.drawable.kb_wuneirong);
                         }
 
                     }
